Both tests wait for asynchronous work with fixed limits: up to 10 s for the MQ consumer to bring the branch to status 4, and up to 5 s for the committed message to be delivered. On a slow or busy build machine these limits can be too short, and the tests then fail for reasons unrelated to kdtx. Whoever runs the tests should be able to lengthen these waits from the command line with `-Dkdtx.test.wait.factor=N`, without editing the test. When nothing is set, the limits must stay as they are now, and no assertion may become weaker.

The file has two polling loops. Each one sleeps 100 ms per round and stops early once its condition is met. The first loop runs up to 100 rounds while `KdtxTestEnv.branchStatus(xid, 0) != 4`, which is about 10 s. The second runs up to 50 rounds while `received.isEmpty()`, which is about 5 s. The comments above the loops state these figures. Nothing outside the code can change them. When a consumer thread is slow because the fake MQ or the database is under load, the loop runs out, and the next `assertEquals` fails on the branch status or the received list. The assertion is correct; the wait was just too short.

The option I want is a single multiplier applied to both waits. It comes from the system property `kdtx.test.wait.factor`, read with `Integer.getInteger` and defaulting to 1. A multiplier fits better than one absolute timeout because the two waits have different defaults for good reasons. The branch path covers registration, status change and confirm, so it gets more time than a single delivery. A factor keeps that ratio, and one flag is enough for a slow machine. The file already drives the system under test through system properties (`kdtx.ec.mqmode`, `kdtx.task.commit.timeout`), so a test-only property matches how this file is run and configured.

The factor is clamped with `Math.max(1, ...)`. A factor of 0 or a negative value therefore counts as 1, and the waits can never become shorter than they are today. This matters because shortening a wait would make a test fail where it passes now, and that would mean a loosened check. A value that is not a number makes `Integer.getInteger` return the default, so the factor is 1 again.

To avoid repeating the scaling in both tests, I will move the loop into a private `await` helper. It takes a condition and a base duration in milliseconds, computes a deadline from `System.currentTimeMillis()` plus the base duration times the factor, and sleeps 100 ms between checks, as the loops do now. The helper returns without throwing when time runs out. The existing `assertEquals` lines after each wait still do the actual checking and still produce the same failure messages.

The branch condition calls `KdtxTestEnv.branchStatus`. It may declare checked exceptions, since the test methods already declare `throws Exception`. So instead of `BooleanSupplier`, I will use a small nested functional interface whose single method can throw `Exception`. That also means no new import is needed.

Here are two examples. Without the property, the factor is 1. The branch deadline is 10 000 ms, about the same as the old 100 × 100 ms. The delivery deadline is 5 000 ms, as before. With `-Dkdtx.test.wait.factor=3`, the branch wait becomes up to 30 s and the delivery wait up to 15 s. In both cases the loop still ends as soon as the branch reaches 4 or plum arrives, so a fast run takes no longer than now. With `-Dkdtx.test.wait.factor=0`, the clamp sets the factor to 1 and the old limits apply.

One small difference remains. The old loops counted iterations, so their real duration grew with the time each condition check took. The new loop uses a wall-clock deadline, so the limit is closer to the stated 10 s and 5 s. Each check still runs once more after the last sleep, which means a state reached right at the deadline is still seen.

The two comments that say "up to 10 s" and "up to 5 s" have to mention that the property scales these figures, otherwise they become misleading. Every assertion stays exactly as it is: the branch status 4, the `CALLS` list, the COMMITTING and COMMITTED statuses, the log resource and status, the rolled-back count and status, and `List.of("plum")` for the received messages. Only the time allowed before those checks run can grow.

@@ -50,6 +50,12 @@
  */
 class ReliableMqTest {
 
+	/**
+	 * Multiplies the asynchronous waits below; raise it with -Dkdtx.test.wait.factor=N on slow
+	 * machines. Values below 1 count as 1, so the waits never get shorter than their defaults.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("kdtx.test.wait.factor", 1));
+
 	@BeforeAll
 	static void servers() throws Exception {
 		KdtxTestEnv.setUp();
@@ -87,10 +93,8 @@
 		publisher.close();
 
 		// The consumer works on another thread, so the branch status is polled for up to 10 s
-		// until it reaches 4.
-		for (int i = 0; i < 100 && KdtxTestEnv.branchStatus(xid, 0) != 4; i++) {
-			Thread.sleep(100);
-		}
+		// (times kdtx.test.wait.factor) until it reaches 4.
+		await(() -> KdtxTestEnv.branchStatus(xid, 0) == 4, 10_000);
 		assertEquals(4, KdtxTestEnv.branchStatus(xid, 0));
 		assertEquals(List.of("confirm plum"), ServiceFactory.CALLS);
 		// The consumer confirms the branch but does not end the global transaction; that is left
@@ -148,12 +152,27 @@
 		}
 		assertEquals(0, LocalTxDbHelper.localTxLogCount(DBRoute.basedata, rolledBack));
 		assertEquals(GlobalTxStatus.ROLLBACKED.getCode(), KdtxTestEnv.txStatus(rolledBack));
-		// Delivery is asynchronous, so the test waits up to 5 s; only plum may arrive, since
-		// pear's transaction rolled back.
-		for (int i = 0; i < 50 && received.isEmpty(); i++) {
+		// Delivery is asynchronous, so the test waits up to 5 s (times kdtx.test.wait.factor);
+		// only plum may arrive, since pear's transaction rolled back.
+		await(() -> !received.isEmpty(), 5_000);
+		assertEquals(List.of("plum"), received);
+	}
+
+	/** A condition polled by {@link #await}; it may throw, as the database lookups do. */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or the base time, scaled by WAIT_FACTOR,
+	 * has passed. It does not fail by itself; the assertions that follow report the outcome.
+	 */
+	private static void await(Condition condition, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis * WAIT_FACTOR;
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertEquals(List.of("plum"), received);
 	}
 
 	private static Message message(String body) {
